The detail-screen tests check each download or removal only inside the one activity instance that performed it, so several promises of the screen go unchecked. Nothing shows that a stored pack still reads Remove when the screen is opened again, that a removed pack can be downloaded again without duplicate rows, or that dismissing the removal confirmation keeps the pack. Nothing shows that direct_download leaves an already stored pack alone. The upgrade test also starts from empty version 16 tables, so it never shows that existing stickers survive the upgrade. These cases should be covered.

The test class drives the detail screen for pack 101 against a local server. `open` builds the activity with the store's extras and returns once the grid has an adapter. `assertStored` checks the category row, `pack_101.png` and the three sticker files together. Every test opens exactly one activity and asserts on that same instance. The button label that follows a download or a removal is only ever read from the instance whose button was tapped. So none of the tests can tell whether the label comes from what is stored or only from what that instance remembers of its last tap. The fix is to open the screen a second and a third time and read the button there.

The removal half of `downloadStoresThePackAndRemoveDeletesIt` taps Remove, casts the latest dialog to `ViewDialogConfirm` and clicks OK. The other way out of that dialog is never tried. A dialog that is cancelled, as the back key does, must leave the row, the pack image and all three sticker files in place, and the button must still read Remove. `Dialog.cancel()` is plain platform API, so this test needs nothing the file does not already use.

Downloading again after a removal is also untested. If the app's insert did not replace rows, or the removal left sticker rows behind, a second download would give more than three rows for category 101. The new case downloads, removes, downloads again, and checks that there are exactly three rows, each with status "p".

That case exposes a trap in how the tests wait. Every successful download waits with `waitFor` until `ShadowToast.getTextOfLatestToast()` equals "Stickers Downloaded". After the first download in an activity, that is already the latest toast. Unless the removal shows a toast of its own, a second wait on the same text returns at once, before the second download has done anything. Whether the removal shows one is something I would still have to check in the activity. Take the sequence download, remove, download under today's waiting: the latest toast may still read "Stickers Downloaded" when the second wait begins, so `assertStored(true)` could run against an empty database. The existing failure test escapes this only because its first toast is the slow-internet text.

I fix the wait with a small helper that calls `ShadowToast.reset()` before the tap. After the reset, the latest toast text is null until the new download posts its own toast. Under the new helper, the same sequence holds the wait until the second download really finishes.

A second helper taps Remove, clicks OK on the confirmation and asserts that the dialog has closed. The reopen test and the redownload test both use it. I leave `downloadStoresThePackAndRemoveDeletesIt` as it is. It reads the progress dialog between the click and the wait, and its explicit steps document the flow, so folding them into helpers would hide checks rather than drop them. I am not dropping or loosening any existing assertion.

The reopen case downloads in one instance and opens a second one. That instance has never been tapped, so a Remove label can only come from the stored category row. The second instance must also still list three stickers. The case then removes through that instance and opens a third, which must read Download with nothing stored. Robolectric lets several activity instances live side by side. `open` waits for each new instance's adapter, so every one of them has loaded the pack before it is read.

The direct-download test only waits for the toast and calls `assertStored`. It never checks that the button the user sees afterwards reads Remove, as the tapped download is checked to do. I keep the activity that `open(true)` returns and add that label check.

A related case is opening with direct_download set for a pack that is already stored. If the direct path simply acted like a button press, it would probably land on the removal path, since the button then reads Remove. The new test downloads first, opens again with direct set, and asserts that the pack is still stored and the button reads Remove. It also asserts that the latest dialog is not a `ViewDialogConfirm`. That check still holds if the latest dialog is the progress dialog from the earlier download, because `instanceof` is false for that dialog and for null alike.

The upgrade test already carries the comment that version 16's sticker tables are kept by the upgrade, but it creates them empty, so "kept" is never tested. I insert one category row for pack 202 and one sticker row for it into the hand-built version 16 tables. The values follow the column lists in the two CREATE statements: five category columns and six sticker columns. After the upgrade and the download of pack 101, `check_badge_cat_byId(202)` must be true and `getBadgeByCategory(202)` must hold exactly one row. Pack 101 must also be stored as before. This also pins down that downloading one pack does not disturb another.

Two smaller checks go into existing tests, each matching an assertion the file already makes elsewhere. At the end of the failure test, the final complete download now also checks that the button reads Remove and that category 101 has three rows. That confirms the retry did not add rows on top of any left by the first, partial attempt. The lost-connection test now also asserts that no sticker rows for category 101 remain, next to its `assertStored(false)`, just as the removal test does.

The class header lists what the further tests cover, so I extend that sentence to name reopening, redownloading, cancelling the confirmation, direct download of a stored pack and rows kept through the upgrade. All new calls are either already in the file (`open`, `download`, `assertStored`, the `DBHelper` queries, `ShadowDialog`, `ViewDialogConfirm`) or are platform and Robolectric API (`Dialog.cancel`, `ShadowToast.reset`), so no new imports are needed.

@@ -5,7 +5,10 @@
  * after any server restart, and it returns only once the sticker grid has an adapter. assertStored
  * checks the database row and every image file together, so each download or removal is expected
  * to leave all of them present or all of them absent. Further tests cover a sticker that fails to
- * download, a download with no user tap, a database upgraded from version 16 and lost connections.
+ * download, a download with no user tap, a database upgraded from version 16 and lost connections,
+ * as well as reopening the screen after a download or removal, downloading again after a removal,
+ * cancelling the removal confirmation, a direct download of a pack that is already stored and
+ * rows of another pack that the upgrade has to keep.
  */
 package com.valtelor.activity;
 
@@ -116,6 +119,25 @@
         }
     }
 
+    /**
+     * Taps Download and waits for the "Stickers Downloaded" toast. Earlier toasts are cleared
+     * first, so a toast left over from a previous download cannot end the wait before this one has
+     * finished.
+     */
+    private void downloadAndWait(ActivityStoreDetail activity) throws Exception {
+        ShadowToast.reset();
+        download(activity).performClick();
+        waitFor(() -> "Stickers Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps Remove and accepts the confirmation dialog the tap opens. */
+    private void removeAndConfirm(ActivityStoreDetail activity) {
+        download(activity).performClick();
+        ViewDialogConfirm confirm = (ViewDialogConfirm) ShadowDialog.getLatestDialog();
+        confirm.getButtonOK().performClick();
+        assertFalse(confirm.isShowing());
+    }
+
     @Test
     public void showsThePackAndAStickerOpensItsLargerPicture() throws Exception {
         ActivityStoreDetail activity = open(false);
@@ -164,6 +186,40 @@
         assertEquals(0, new DBHelper(context).getBadgeByCategory(101).size());
         assertEquals("Download", download(activity).getText().toString());
         assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void cancellingTheRemoveConfirmationKeepsThePack() throws Exception {
+        final ActivityStoreDetail activity = open(false);
+        downloadAndWait(activity);
+        download(activity).performClick();
+        ViewDialogConfirm confirm = (ViewDialogConfirm) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does to a dialog; only the OK button may remove the pack.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertStored(true);
+        assertEquals(3, new DBHelper(context).getBadgeByCategory(101).size());
+        assertEquals("Remove", download(activity).getText().toString());
+    }
+
+    @Test
+    public void aRemovedPackCanBeDownloadedAgainWithoutDuplicateRows() throws Exception {
+        final ActivityStoreDetail activity = open(false);
+        downloadAndWait(activity);
+        removeAndConfirm(activity);
+        assertStored(false);
+
+        // The first download's toast is cleared by downloadAndWait, so this wait lasts until the
+        // second download has really finished.
+        downloadAndWait(activity);
+        assertStored(true);
+        assertEquals("Remove", download(activity).getText().toString());
+        List<MSticker> rows = new DBHelper(context).getBadgeByCategory(101);
+        assertEquals(3, rows.size());
+        for (MSticker row : rows) {
+            assertEquals("p", row.getStickerStatus());
+        }
     }
 
     @Test
@@ -197,15 +253,33 @@
         download(activity).performClick();
         waitFor(() -> "Stickers Downloaded".equals(ShadowToast.getTextOfLatestToast()));
         assertStored(true);
+        // The retry must not add rows on top of any the failed attempt may have left.
+        assertEquals(3, new DBHelper(context).getBadgeByCategory(101).size());
+        assertEquals("Remove", download(activity).getText().toString());
     }
 
     @Test
     public void directDownloadStartsOnceThePackIsLoaded() throws Exception {
         // No click is made here: with direct_download true the download has to start once the pack
         // is loaded.
-        open(true);
-        waitFor(() -> "Stickers Downloaded".equals(ShadowToast.getTextOfLatestToast()));
-        assertStored(true);
+        final ActivityStoreDetail activity = open(true);
+        waitFor(() -> "Stickers Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertStored(true);
+        // The button has to follow the stored pack even though nobody tapped it.
+        assertEquals("Remove", download(activity).getText().toString());
+    }
+
+    @Test
+    public void directDownloadOfAStoredPackLeavesItStored() throws Exception {
+        downloadAndWait(open(false));
+
+        // The button of a stored pack reads Remove; direct_download must still never lead to a
+        // removal or to its confirmation.
+        ActivityStoreDetail activity = open(true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ViewDialogConfirm);
+        assertStored(true);
+        assertEquals(3, new DBHelper(context).getBadgeByCategory(101).size());
+        assertEquals("Remove", download(activity).getText().toString());
     }
 
     @Test
@@ -219,6 +293,10 @@
                 + " badge_category_desc TEXT, badge_category_uri TEXT, badge_category_status TEXT)");
         old.execSQL("CREATE TABLE table_badge (badge_id INTEGER PRIMARY KEY, badge_name TEXT, badge_uri TEXT,"
                 + " badge_category_id INTEGER, badge_status TEXT, badge_color TEXT)");
+        // A pack stored before the upgrade; its category row and its sticker row have to survive
+        // it.
+        old.execSQL("INSERT INTO table_category_badge VALUES (202, 'Puppies', '', 'pack_202.png', 'p')");
+        old.execSQL("INSERT INTO table_badge VALUES (2001, 'st_2001', 'st_2001.png', 202, 'p', '')");
         // setVersion writes SQLite's user_version; SQLiteOpenHelper compares it with its own
         // version and calls onUpgrade when it is lower.
         old.setVersion(16);
@@ -226,6 +304,9 @@
         open(true);
         waitFor(() -> "Stickers Downloaded".equals(ShadowToast.getTextOfLatestToast()));
         assertStored(true);
+        // Neither the upgrade nor the download of pack 101 may touch the rows of pack 202.
+        assertTrue(new DBHelper(context).check_badge_cat_byId(202));
+        assertEquals(1, new DBHelper(context).getBadgeByCategory(202).size());
     }
 
     @Test
@@ -251,6 +332,26 @@
         // Neither failure may leave a row or a file behind, and the button must still read
         // Download.
         assertStored(false);
+        assertEquals(0, new DBHelper(context).getBadgeByCategory(101).size());
         assertEquals("Download", download(activity).getText().toString());
     }
+
+    @Test
+    public void theButtonFollowsTheStoredPackWhenTheScreenIsOpenedAgain() throws Exception {
+        downloadAndWait(open(false));
+
+        // A new instance has seen no tap, so Remove can only come from the stored category row.
+        final ActivityStoreDetail again = open(false);
+        assertEquals("Remove", download(again).getText().toString());
+        GridView grid = again.findViewById(R.id.detail_product_gridview_item);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertStored(true);
+
+        // Removing through the second instance must show in a third one as well.
+        removeAndConfirm(again);
+        final ActivityStoreDetail third = open(false);
+        assertEquals("Download", download(third).getText().toString());
+        assertStored(false);
+        assertEquals(0, new DBHelper(context).getBadgeByCategory(101).size());
+    }
 }
